In reset mode (any non-zero "type" extra) the screen still carries the 忘记密码 (forgot password) title. When the SMS countdown ends it also re-validates the phone field, which is hidden and unused in that mode. Reset mode should be titled 重置密码 and should leave the phone field alone.

The screen has two modes, chosen by the "type" extra. Type 0 is forgot-password and type 1 is reset-password, as the comment on the field says. `initData` hides the phone row for non-zero types, and the type 0 checks elsewhere skip the phone validation for them. Two spots ignore the mode, though.

First, the title. `initData` sets the title to "忘记密码" before it even reads `type`, so a user opening the reset flow sees the forgot-password title.

Second, the countdown. The `finish()` hook of the `CountDownView` listener always calls `mPresenter.validatePhoneNumber` with whatever `etPhoneNumber` holds. In reset mode that field is hidden and never filled, because `dosendCode` takes the mobile from `UserManager` instead. So the presenter is asked to judge an empty string that has nothing to do with the request. That reply probably turns into a failed-validation callback for a number the user cannot see.

For the title, I'll set it after `type` has been read, choosing between "忘记密码" and "重置密码". I considered setting it in both branches of the extras check. That would duplicate the call, and the missing-extras case, which keeps the default 0, still needs a title. A single conditional placed after the block covers every path.

For the countdown, I'll return early from `finish()` when `type != 0`. That matches how `localValidate` and `dosendCode` already gate the phone handling on `type == 0`. I won't move the check into the presenter, because the presenter has no notion of the mode and the activity already owns `type`.

Examples:
- Intent with type 1, today: title "忘记密码", and when the timer ends the presenter receives "". After the change: title "重置密码", and the timer end does nothing further.
- Intent with no extras: `type` stays 0, the title stays "忘记密码", and the timer end still validates the typed number, for instance "13800000000", exactly as before.

A test should pin both titles for types 0 and 1. It should also check that `validatePhoneNumber` is called on countdown finish only when type is 0. No caller-visible signature changes, and `LoginActivity` opening the screen without extras keeps the forgot-password behaviour.

@@ -109,11 +109,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbarMytitle.setText("忘记密码");
         if (getIntent() != null && getIntent().getExtras() != null) {
             // If the extras or the key are missing, type keeps its default of 0.
             type = getIntent().getExtras().getInt("type", 0);
         }
+        // The title follows the mode: type 0 is 忘记密码, any other type is 重置密码.
+        toolbarMytitle.setText(type == 0 ? "忘记密码" : "重置密码");
         // The phone row is shown only for type 0; for other types dosendCode takes the number from
         // the logged-in user instead.
         llytPhoneNumber.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +149,10 @@
 
             @Override
             public void finish() {
+                // Only type 0 uses the typed number; other types hide the phone row and send the
+                // logged-in user's mobile, so there is nothing to check again.
+                if (type != 0)
+                    return;
                 try {
                     // When the countdown ends, the number currently typed is checked again through
                     // the presenter.
